Deleting the local control module leaves every device it had logged in still marked as connected. After the native side is torn down and the module is started again, connecting such a device reports success without logging in, and disconnecting it sends a logout to a native side that never saw that device. Deleting the module should also end the connected state of the devices that logged in through it. Then a later start begins from a clean slate: the next connect really logs in, and the next disconnect is a plain no-op.

The service tracks whether a device is connected only through the pending-sync flag on each ControlDevice. tryConnectDevice sets that flag after manager.login returns the OK error id. disconnectNative clears it after manager.logout succeeds, or straight away when the service is no longer started. deleteLocal, on the other hand, calls manager.deleteLocal() and then resets only the service's own two guards, created and context. Nothing touches the devices, so every device that was logged in keeps pendingSync set to true after the native side that held its session is gone.

Between a delete and the next start this does little harm. tryConnectDevice returns ERR_MODULE_UNSTARTED first, and the !isStarted() branch in disconnectNative clears the flag and returns OK. The trouble comes after start runs create again. Take a device "dev1" whose login returned 0, so its pendingSync is true. Then delete runs, then start. A call to connectDeviceAsync for "dev1" reaches tryConnectDevice, finds isPendingSync() true, and returns RET_USDK_OK without calling manager.login. If tokenCheck is true it also calls needProperties against a session the new native side does not have. A disconnect of "dev1" at that point passes the pending-sync check, finds the service started, and calls manager.logout for a device the fresh native side never logged in. If that returns a non-zero number, the flag stays true and the device looks connected for good.

I want delete to end the connected state of exactly the devices whose sessions it tears down. The cleanest place for this is deleteLocal, right after manager.deleteLocal(). At that moment the sessions are really gone, and the method already holds the service lock, so create cannot run at the same time.

To know which devices to release, the service needs to remember which ones it marked. I don't want to depend on some device-listing call in the base class that I would first have to check. Instead the service keeps its own set of device ids. An id goes in when login succeeds and pendingSync is set. It comes out when disconnectNative clears the flag, on either of its two paths. The set is built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Connects and disconnects for different devices run under different device locks and can change the set at the same time, so the set itself has to be thread-safe. This needs three new imports: Collections, Set and ConcurrentHashMap.

A private helper walks the set and removes each id as it goes. For each id it looks the device up with getDevice, and if the device still exists it clears pendingSync while holding the device's own monitor, the same lock connect and disconnect use. If the lookup returns null, the device is no longer known, so I log and skip it. I remove ids one at a time during the walk, because a clear() at the end would also throw away an id that another thread added after the walk passed it. The ConcurrentHashMap-backed set allows removal while iterating, and its iterator is weakly consistent, so it does not throw on concurrent change.

As for locks, deleteLocal takes the service monitor and then each device monitor in turn. tryConnectDevice and disconnectNative take only a device monitor and never the service monitor. In this method create is the only other synchronized service method, and it does not lock devices. So this nesting adds no lock-order inversion I can find here. needProperties is the one call made under a device lock whose body I cannot check from here, and it probably does not lock the service.

One other choice would be to clear the flags in create, the next time the native side is built. That would fix the restart behaviour too. But between delete and start the devices would still report pendingSync true while no native session exists, and anything that reads that flag would be misled during that gap. Clearing the flags at teardown keeps the flag true only while a session really exists. Clearing every device in the system instead of the tracked ones would be wrong too, because it could reset flags this service never set.

The release happens only on the branch where the native delete really runs. If deleteLocal refuses on the main looper, it returns ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD before touching anything, and the devices keep their state, which is correct because their sessions still exist. If the service was not started, the already-not-created branch returns OK as it does today. Any leftover ids there belong to flags that the !isStarted() branch of disconnectNative already handles one at a time.

The comment in deleteLocal about clearing both guards so start can create the module again becomes incomplete, so I rewrite it to say the device flags are released too. The comment on the successful-login branch of tryConnectDevice and the comment on the not-started branch of disconnectNative both get a clause about the id being recorded or forgotten. The comment on the failed-logout branch stays true, because a failed logout still leaves both the flag and the id in place.

After the change, the same example runs like this. "dev1" logs in with ret 0, so pendingSync is true and "dev1" is in the set. delete clears the flag and empties the set. After start, connectDeviceAsync for "dev1" sees isPendingSync() false, stores the token-check flag, and calls manager.login. The result is whatever the native side returns, and the flag is set again only on 0. A disconnect before any new connect sees pendingSync false and returns RET_USDK_OK without calling manager.logout. A login that fails, say with a non-zero ret, neither sets the flag nor adds the id, just as the flag alone behaves today.

Callers such as LocalDevice call start, connectDeviceAsync and the gateway methods with the same signatures, and none of those change. What they will notice is that a connect after a delete-and-restart now performs a real login and reports its real result, instead of an immediate OK.

A test should connect a device with a stubbed manager whose login returns 0, then delete off the main thread, start, and connect again, and check that login is called twice. A second test should check that a disconnect after delete-and-restart makes no logout call and returns OK. A third should check that a failed login followed by a delete leaves no tracked id behind. A fourth should make the delete on the main looper and check that the device's flag survives.

@@ -42,6 +42,9 @@
 import com.galdarix.uhome.control.local.listener.LocalListenerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalControlService extends BaseControlService {
@@ -121,6 +124,35 @@
     private AtomicBoolean created = new AtomicBoolean(false);
 
     /**
+     * Ids of the devices this service marked pending-sync after a successful login. An id is
+     * removed again when the device is disconnected or when the native side is deleted.
+     */
+    private final Set<String> connectedDeviceIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Clears the pending-sync flag of every device that logged in through the native side being
+     * torn down, so that a later start does not treat those devices as still connected. Ids are
+     * removed one by one, so an id added by a concurrent login after it was passed is kept.
+     */
+    private void releaseConnectedDevices() {
+        for (String deviceId : connectedDeviceIds) {
+            connectedDeviceIds.remove(deviceId);
+
+            ControlDevice controlDevice = getDevice(deviceId);
+
+            if (controlDevice == null) {
+                LogUtil.debug("LocalControlService release skip not find device id : %s", deviceId);
+                continue;
+            }
+
+            synchronized (controlDevice) {
+                controlDevice.setPendingSync(false);
+            }
+        }
+    }
+
+    /**
      * Synchronized with deleteLocal so that create and delete cannot interleave. A non-zero native
      * code leaves created false and is mapped through getErrorConstById.
      */
@@ -178,6 +210,9 @@
             LogUtil.debug("LocalControlService tryDelete");
             manager.deleteLocal();
             LogUtil.debug("LocalControlService tryDelete ret <void>.");
+            // The native sessions are gone, so the devices that logged in through them are no
+            // longer connected.
+            releaseConnectedDevices();
             // Clearing both created and context resets the two guards, which lets start create the
             // module again.
             created.set(false);
@@ -272,8 +307,10 @@
 
             // Only a successful login marks the device, so after a failed attempt the next call
             // tries login again.
+            // The id is recorded too, so that delete can release the device later.
             if (ret == ErrorConst.RET_USDK_OK.getErrorId()) {
                 controlDevice.setPendingSync(true);
+                connectedDeviceIds.add(deviceId);
             }
 
             return ErrorConst.getErrorConstById(ret);
@@ -315,9 +352,10 @@
             }
 
             // With no created native side there is nothing to log out of, so only the flag is
-            // cleared and OK is returned.
+            // cleared, the id is forgotten and OK is returned.
             if (!isStarted()) {
                 controlDevice.setPendingSync(false);
+                connectedDeviceIds.remove(deviceId);
 
                 return ErrorConst.RET_USDK_OK;
             }
@@ -331,6 +369,7 @@
             // A failed logout leaves pendingSync true, so the device still counts as connected.
             if (ret == ErrorConst.RET_USDK_OK.getErrorId()) {
                 controlDevice.setPendingSync(false);
+                connectedDeviceIds.remove(deviceId);
             }
 
             return ErrorConst.getErrorConstById(ret);
